The helper only offers three theme colours: surface, input background and accent. The screens still hard-code the rest of each palette. The status bar and side panel colour, the fill behind logos and covers, and the muted text colour are written as raw integers after their own isDarkTheme checks, in several places. Adding a third palette or adjusting a shade would mean hunting those numbers down.

The helper should provide the whole palette, including a simple way for a screen to colour its window and status bar. The colours each theme produces today must stay exactly the same.

Today the palette is split in two halves. The helper's surfaceColor, inputBackgroundColor and accentColor each call isDarkTheme and return a warm value for even tileTheme values and a blue one for odd values. The screens, though, need more colours than these three, and they build the missing ones themselves. The home screen sets its status bar to -14412782 or -15656912 depending on isDarkTheme. The series screen gives its info panel the same pair. It fills the cover with -12967651 or -14472363, and the browse adapter uses 0xff3a211d or 0xff232b55 behind logos. Plain muted text is created with -5656106 on two screens. The cause is simply that the helper never grew to cover these roles, so every screen repeated the decision.

Converting those integers shows that they really form one palette. -14412782 is 0xFF241412 and -15656912 is 0xFF111830. That is a window-level background darker than the surfaces 0xFF2E1A17 and 0xFF1B2446. -12967651 is 0xFF3A211D and -14472363 is 0xFF232B55, which are the same two values the adapter writes in hex for its logo fill. -5656106 is 0xFFA9B1D6, and both themes use it unchanged. So I want three new roles with those exact values: a background colour, a placeholder colour and a secondary text colour.

One trap is the placeholder. Its blue value 0xFF232B55 equals the blue inputBackgroundColor, but the warm values differ: 0xFF3A211D against 0xFF3A231F. Reusing inputBackgroundColor for covers would quietly shift the warm cover shade by two steps of green and two of blue. The placeholder therefore needs its own method, not an alias.

With five themed colours, the pattern of an isDarkTheme check followed by a ternary would appear five times. I am putting it in a private pick(ctx, warm, blue) that calls isDarkTheme and returns one of the two. The existing three methods then pass their current literals to it. This keeps every warm and blue pair next to each other on one line, which is what someone editing a shade wants to see. It also leaves a single place to widen later if a third palette appears. I considered replacing the parity rule with a table indexed by tileTheme, but that would alter which palette odd or even values above 1 select. It would also have to guess at theme numbers that nothing defines yet, so it goes beyond this task. Because pick still goes through isDarkTheme, the parity rule stays exactly as it is. The preference is still read on every call, so a theme change still shows on views built afterwards, as the header comment promises. A negative stored value behaves as before too: -1 % 2 is -1, which is not 0, so it gives blue, while -2 gives warm.

The secondary text colour is the same in both palettes today, so secondaryTextColor returns 0xFFA9B1D6 without reading the preference. It still takes a Context so that a later palette can differ without changing its signature. Alongside it, a small createSecondaryText(ctx, text, sizeSp) wraps createText with that colour and regular weight. This matches how the account and plot views are built, with size 13 or 12, the fixed colour and bold false.

The status bar colour is the one place where screens reach into the window. I am adding applyWindowColors(Activity), which sets both the status bar and the window background drawable to backgroundColor. The status bar call is the same one the home screen already makes on its window, so it adds no new platform requirement. The window background is painted with a ColorDrawable, which the file already imports. The only new import is android.app.Activity. This method is opt-in, so a screen that does not call it sees no difference.

For example, with the default tileTheme of 1, backgroundColor returns 0xFF111830, the -15656912 the home screen sets now. placeholderColor returns 0xFF232B55, matching the adapter's blue logo fill and the series cover's -14472363. accentColor still returns 0xFFFF8A3D. With tileTheme 2, backgroundColor returns 0xFF241412, which is -14412782, and placeholderColor returns 0xFF3A211D, which is -12967651. surfaceColor still gives 0xFF2E1A17 and inputBackgroundColor still gives 0xFF3A231F.

Nothing existing changes its signature, default or result. surfaceColor, inputBackgroundColor, accentColor, isDarkTheme, createText, the drawables and blankDrawable all behave as before. Every current caller compiles and gets the same colours. The screens can move to the new methods separately; until then their hard-coded values simply agree with the helper. The header comment has to be extended, because it now lists only dp conversion, the two palettes, text views and backgrounds, and it should mention the window helper. The rereading remark remains true. I am also documenting that applyWindowColors has to be called again after a theme change, since the window keeps whatever was painted on it.

A test should set tileTheme to 1, 2, 3 and -1 in preferences and check each colour method against the literals above. It should confirm that placeholderColor and inputBackgroundColor differ for even themes but agree for odd ones, and that secondaryTextColor is 0xFFA9B1D6 in both. On an activity, it should check that applyWindowColors leaves the status bar colour equal to backgroundColor.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for screens built without layout files: dp conversion, two palettes chosen by the
- * parity of the stored tileTheme, text views and rounded backgrounds. Every colour call rereads
- * the preference, so a theme change shows on views built afterwards.
+ * parity of the stored tileTheme, text views, rounded backgrounds and window colours. Each palette
+ * covers window background, surfaces, inputs, placeholders, accent and secondary text, so screens
+ * need no colour literals of their own. Every colour call rereads the preference, so a theme
+ * change shows on views built afterwards; windows must be repainted with applyWindowColors.
  */
 package helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -35,16 +38,36 @@
         return Session.prefs(ctx).getInt("tileTheme", 1) % 2 == 0;
     }
 
+    /** Returns warm when the stored tile theme is even, blue when it is odd. */
+    private static int pick(Context ctx, int warm, int blue) {
+        return isDarkTheme(ctx) ? warm : blue;
+    }
+
+    /** Window, status bar and side panel background, darker than the surface of cards. */
+    public static int backgroundColor(Context ctx) {
+        return pick(ctx, 0xFF241412, 0xFF111830);
+    }
+
     public static int surfaceColor(Context ctx) {
-        return isDarkTheme(ctx) ? 0xFF2E1A17 : 0xFF1B2446;
+        return pick(ctx, 0xFF2E1A17, 0xFF1B2446);
     }
 
     public static int inputBackgroundColor(Context ctx) {
-        return isDarkTheme(ctx) ? 0xFF3A231F : 0xFF232B55;
+        return pick(ctx, 0xFF3A231F, 0xFF232B55);
+    }
+
+    /** Fill behind posters, logos and covers. */
+    public static int placeholderColor(Context ctx) {
+        return pick(ctx, 0xFF3A211D, 0xFF232B55);
     }
 
     public static int accentColor(Context ctx) {
-        return isDarkTheme(ctx) ? 0xFFF0C878 : 0xFFFF8A3D;
+        return pick(ctx, 0xFFF0C878, 0xFFFF8A3D);
+    }
+
+    /** Muted text for account lines, plots and captions; both palettes share it. */
+    public static int secondaryTextColor(Context ctx) {
+        return 0xFFA9B1D6;
     }
 
     public static TextView createText(Context ctx, String text, int sizeSp, int color, boolean bold) {
@@ -54,6 +77,11 @@
         tv.setTextColor(color);
         if (bold) tv.setTypeface(Typeface.DEFAULT_BOLD);
         return tv;
+    }
+
+    /** Regular weight text in the secondary colour of the current palette. */
+    public static TextView createSecondaryText(Context ctx, String text, int sizeSp) {
+        return createText(ctx, text, sizeSp, secondaryTextColor(ctx), false);
     }
 
     public static GradientDrawable roundedDrawable(Context ctx, int color, float radiusDp, int strokeColor, float strokeDp) {
@@ -81,4 +109,14 @@
     public static Drawable blankDrawable() {
         return new ColorDrawable(0);
     }
+
+    /**
+     * Paints the status bar and the window behind the content in the background colour of the
+     * current palette. Call it again after a theme change; the window keeps the old colour.
+     */
+    public static void applyWindowColors(Activity activity) {
+        int bg = backgroundColor(activity);
+        activity.getWindow().setStatusBarColor(bg);
+        activity.getWindow().setBackgroundDrawable(new ColorDrawable(bg));
+    }
 }
